The member task list only knows icons for task ids 1 through 7. Any other id binds no icon, so a fresh row shows whatever the layout holds and a recycled row keeps the icon of the task it showed before. A new task from the server therefore appears under the wrong picture. The screen that owns the list should be able to choose a fallback icon for unknown tasks. When no fallback is chosen, unknown tasks should show no icon rather than a leftover one. Icons for ids 1 through 7 must stay exactly as they are.

Today convert picks the icon with a switch on item.getId(). Cases 1 through 7 each call Glide with one fixed mipmap, fetched as a Drawable through getResources().getDrawable, and load it into img_task_icon. There is no default branch, and the comment says so directly: an id outside that range sets no icon in this bind. The text fields and the status label below the switch are always written, so only the icon can go stale.

The stale icon comes from recycling. The adapter is a BaseQuickAdapter, so rows are RecyclerView holders that get reused. Say the row that showed task 4 (img_vip_task_scgw) scrolls away and its holder is rebound to a task with id 8. The switch matches nothing, Glide is never called, and the ImageView still holds the scgw drawable. The name and growth text change to the new task, but the picture belongs to the old one. On a holder that has never been bound, the same task shows whatever the item layout sets. Either way the icon is wrong, and that becomes likely as soon as the server adds a task type the app does not know yet.

What I want is a fallback the owning activity can set, plus a defined result when it sets none. The fallback is a drawable resource id held in a new field that defaults to 0, with a public setter marked @DrawableRes. For that I add the androidx DrawableRes import next to the Nullable import the file already has. The setter calls notifyDataSetChanged, so rows already on screen pick up the fallback without the owner having to rebind. The constructor stays the same, so the activity's existing new MemberVipTaskAdapter(mContext, R.layout.member_vip_task_item, mVipTaskList) call compiles and behaves as it does now.

I also want to get rid of the seven near-identical Glide lines. I move the id-to-mipmap mapping into a small private method that returns the resource for ids 1 through 7 and 0 for anything else. convert then does one lookup, falls back to the configured default when the lookup gives 0, and makes a single Glide call. I keep the same load(getResources().getDrawable(...)) form for that call, so the known ids are loaded the same way as before. I considered adding a default case to the existing switch instead. That would need an eighth copy of the Glide line, plus a second branch inside it for the case where no fallback is set. Splitting mapping from loading is shorter and easier to extend when the next task type gets its own icon.

If neither a mapped icon nor a fallback exists, the resource is 0 and I must not pass it to getDrawable, because Resources throws NotFoundException for id 0. In that branch I clear the ImageView through Glide.with(mContext).clear and then set its drawable to null. The clear cancels any load still pending on a recycled view, so a late result cannot land on the wrong task. Setting null makes the blank state explicit. This is a real change for unknown ids: instead of a leftover image they now get an empty icon slot. That is the intended difference, and it only affects ids that had no meaningful icon before.

Two examples. A task with id 3 maps to img_vip_task_txdz both today and afterwards, and it is loaded through the same Drawable path. A task with id 8 on a recycled holder that last showed id 4 currently keeps the scgw icon. With the new code it shows no icon if the owner set nothing, or the owner's chosen fallback drawable once the setter has been called.

Some edge cases. The fallback must be a valid drawable id. The adapter does not check that any non-zero value is a real drawable, and a bad id would throw from getDrawable just as a bad mapping would. Passing 0 to the setter turns the fallback off again, which falls naturally out of the zero check. item.getId() is probably an int, given the integer case labels. If it is a boxed Integer it unboxes into the helper's int parameter the same way it unboxes in the switch today.

Two comments become false and need mending. The class header says the icon is picked from bundled drawables by task id and should now mention the fallback and the blank case. The comment above the switch says an unknown id sets no icon, which no longer holds. The new helper gets its own short comment about returning 0 for unmapped ids.

A test should check that ids 1 through 7 still produce their seven mipmaps and that an unmapped id returns 0 from the mapping. It should also check that binding an unknown id with a fallback set shows that fallback, and that rebinding a holder from a known id to an unknown one with no fallback leaves the ImageView with a null drawable. The name, growth text, status label with its colours, and the linear_item child-click registration are untouched, and the test can confirm they still render as before.

@@ -1,6 +1,7 @@
 /*
  * Renders member tasks as rows showing an icon, the task name, the growth reward and the
- * completion status. The icon is picked from bundled drawables by task id. The whole row container
+ * completion status. The icon is picked from bundled drawables by task id; unknown ids use a
+ * fallback icon the owner may set, or show no icon when none is set. The whole row container
  * is registered as a child-click target, so the list's owner handles taps on a task.
  */
 package com.cydalio.transcendware.mine.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -22,43 +24,35 @@
 public class MemberVipTaskAdapter extends BaseQuickAdapter<MemberVipTaskEntity, BaseViewHolder> {
 
     private Context mContext;
+    //未知任务id使用的默认图标，0表示不显示图标
+    private int mDefaultIconRes = 0;
     public MemberVipTaskAdapter(Context mContext,int layoutResId, @Nullable List<MemberVipTaskEntity> data) {
         super(layoutResId, data);
         this.mContext = mContext;
     }
 
+    // Sets the icon shown for task ids that have no bundled drawable. Passing 0 shows no icon for
+    // them. Rows already bound are refreshed so they pick up the new fallback.
+    public void setDefaultIconRes(@DrawableRes int resId) {
+        this.mDefaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberVipTaskEntity item) {
         // Ids 1 through 7 each map to one fixed drawable, which is passed to Glide as a Drawable.
-        // An id outside that range sets no icon in this bind.
-        switch (item.getId()) {
-            case 1:
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.img_vip_task_grxx)).into((ImageView) helper.getView(R.id.img_task_icon));
-                break;
-
-            case 2:
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.img_task_fapiao)).into((ImageView) helper.getView(R.id.img_task_icon));
-                break;
-
-            case 3:
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.img_vip_task_txdz)).into((ImageView) helper.getView(R.id.img_task_icon));
-                break;
-
-            case 4:
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.img_vip_task_scgw)).into((ImageView) helper.getView(R.id.img_task_icon));
-                break;
-
-            case 5:
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.img_vip_task_scxj)).into((ImageView) helper.getView(R.id.img_task_icon));
-                break;
-
-            case 6:
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.img_vip_task_ksxd)).into((ImageView) helper.getView(R.id.img_task_icon));
-                break;
-
-            case 7:
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.img_vip_task_bzzx)).into((ImageView) helper.getView(R.id.img_task_icon));
-                break;
+        // Any other id uses the default icon if one is set; otherwise the image is cleared so a
+        // recycled row does not keep the previous task's icon.
+        ImageView taskIcon = (ImageView) helper.getView(R.id.img_task_icon);
+        int iconRes = getTaskIconRes(item.getId());
+        if (iconRes == 0) {
+            iconRes = mDefaultIconRes;
+        }
+        if (iconRes != 0) {
+            Glide.with(mContext).load(mContext.getResources().getDrawable(iconRes)).into(taskIcon);
+        } else {
+            Glide.with(mContext).clear(taskIcon);
+            taskIcon.setImageDrawable(null);
         }
 
         helper.setText(R.id.tv_task_name,item.getTaskName());
@@ -79,4 +73,26 @@
         // position.
         helper.addOnClickListener(R.id.linear_item);
     }
+
+    // Returns the bundled icon for a task id, or 0 when the id has no icon of its own.
+    private int getTaskIconRes(int taskId) {
+        switch (taskId) {
+            case 1:
+                return R.mipmap.img_vip_task_grxx;
+            case 2:
+                return R.mipmap.img_task_fapiao;
+            case 3:
+                return R.mipmap.img_vip_task_txdz;
+            case 4:
+                return R.mipmap.img_vip_task_scgw;
+            case 5:
+                return R.mipmap.img_vip_task_scxj;
+            case 6:
+                return R.mipmap.img_vip_task_ksxd;
+            case 7:
+                return R.mipmap.img_vip_task_bzzx;
+            default:
+                return 0;
+        }
+    }
 }
